The search history list only reacts to a tap, so a screen has no way to offer a second action on one entry, such as removing it. Let screens optionally respond to a long press on a row, and leave tap behaviour unchanged for those that don't.

Each bound row forwards a tap to mOnClick with the position it was bound to, and that is the only gesture passed on. If a user holds a row, nothing distinguishes it from a tap: on release the ordinary click runs and mOnClick gets the position. A history list is where people expect to act on a single old entry, and a screen using this adapter cannot tell that they want to.

I want a second optional listener, set through a chained setter like setMOnClick. Reusing the OnClick interface fits, since a long press carries the same two facts, the view and the position. Adding a method to OnClick would be worse: SearchActivity implements it anonymously and would stop compiling. The row's long-press handler reads the field when the gesture happens, just as the tap handler does, so a listener set after rows are bound still takes effect.

The return value is what needs care. With no long-press listener the handler has to return false, so that releasing the row still produces the click it produces today. With one set it returns true, so the same gesture does not also run the tap action. Holding the row at position 2 currently ends in mOnClick receiving 2; with a long-press listener set, that listener receives 2 and mOnClick receives nothing. A short tap on that row gives mOnClick 2 either way. One small side effect is that rows become long-clickable even without a listener, which accessibility services may announce.

The position is the bound one, as for taps. If a screen removes an entry and signals only that single removal, the rows below keep their old numbers until they are bound again, so the setter's comment should tell callers to rebind. A test should pin down both return values, the position delivered, and that a handled long press leaves the tap listener uncalled.

@@ -25,6 +25,17 @@
     List<SearchHistoryBean> searchHistoryBeans;
     private Context context;
     private OnClick mOnClick;
+    private OnClick mOnLongClick;
+
+    /**
+     * Optional. Receives long presses with the bound position, as taps do, so rebind the rows
+     * after removing an entry. While it is unset, a long press still ends in a tap.
+     */
+    public SearchHosAdapter setMOnLongClick(OnClick mOnLongClick) {
+        this.mOnLongClick = mOnLongClick;
+        return this;
+    }
+
     /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
      */
@@ -79,6 +90,16 @@
                 }
             }
         });
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongClick == null) {
+                    return false;
+                }
+                mOnLongClick.setOnClick(view,position);
+                return true;
+            }
+        });
     }
 
     @Override
